The LDAP password check can only talk to one server. The configured name and port are joined into a single address, so when that machine is down nobody can log in, even if a replica is running. Administrators should be able to list several servers in the existing server name setting, separated by spaces, commas or semicolons, and have them tried in order. An entry may carry its own port; otherwise the configured port applies. A port that is not a positive number, or a setting holding only separators, should give a clear authentication error. A plain single name must work as before.

The address that authenticate puts under java.naming.provider.url is a plain concatenation: the text "ldap://", then serverName, a colon and serverPort. Whatever the name setting holds is treated as one host. There is no way to say that a second machine holds the same directory, so the login depends on one server being up. That is the gap I want to close, and it sits entirely in how this one string is built.

The LDAP provider in the JDK already accepts a space separated list of URLs under that same property and works through them until it gets a connection. So I do not need a loop of my own around the creation of the context. I only need to turn the name setting into a proper list of URLs. The alternative, one bind attempt per server in authenticate, would force me to decide which exceptions mean that the server is unreachable and which mean that the password is wrong. Since javax.naming is reached by reflection here, that would mean comparing class names, which is clumsy and easy to get wrong. The provider knows the difference better than this class does.

I also considered a separate setting for backup servers. The name and port come from native methods, so a new setting would need a new native function in the CATJNIBridge library, and this class would fail on an older library that lacks it. Reading a list out of the existing name keeps the native side as it is. A host name cannot contain a space, a comma or a semicolon, so using those as separators does not take anything away from a correctly filled single name.

Replicas do not always listen on the same port, and there is only one port setting. I therefore let an entry be written as name:port and use the value from getLDAPServerPort only where an entry has none. This means the port setting becomes a default and not the only port, and the comments on the two native getters should say so. The class comment, which speaks of one server whose name and port are read from the settings, has to change as well.

Some values make the difference concrete. With the name "ldap1" and port 389, the present lines give "ldap://ldap1:389", and the new method gives exactly the same text. With the name "ldap1, ldap2:1389" and port 389, the present lines give "ldap://ldap1, ldap2:1389:389", which is not a usable address for either machine. The new method gives "ldap://ldap1:389 ldap://ldap2:1389", two well formed URLs in the order the administrator wrote them.

Finding the port needs some care because of IPv6 literals. "[::1]" contains colons but has no port, and the present concatenation correctly turns it into "ldap://[::1]:389". If I simply looked for any colon I would break that. So I take the last colon and count it as a port separator only when it comes after the last closing bracket. "[::1]" then still gets the default port, while "[::1]:1389" keeps its own.

An entry such as "ldap2:" or "ldap2:abc" is a typing mistake in the settings. Today it would go into the URL followed by a second port, and the failure would probably come from somewhere inside the provider with a message that says little about the setting. I prefer to stop right away with a ScriptException that names the entry. Zero and negative numbers get the same treatment. The check covers every entry, including the later ones, because a broken backup that only shows up on the day the first server fails is the worst moment to learn about it.

A setting made only of separators, for instance a single space, yields no entries at all. The present code would build "ldap:// :389" from it. An empty string under the provider property is no better, so the new method throws a ScriptException saying that the LDAP server has not been set. Stray spaces around a single name are simply dropped by the tokenizer, which is a small gain.

UserManager calls LDAPWrapper.authenticate with an account and a password and stores the boolean; neither the signature nor the meaning of that result changes. What does change is the time a login may take: if the first server does not respond at all, the provider has to give up on it before it turns to the next one. I leave connection timeouts alone, since they are a separate choice. It still has to be checked on the JDKs in use that a password refused by one server ends the attempt without going on to the next.

The string building is worth testing without a directory server, and it sits in a static method that takes the names and the port as arguments. The class loads a native library when it is initialised, though, so a test needs that library on its path. It should pin down the single name, the mixed list above, both bracketed forms, an entry with a bad port in second position, and a setting of separators only.

@@ -6,12 +6,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * LDAPWrapper is used
  * to check the password of a user defined on a LDAP server.
  * The Java method <code>authenticate</code> checks if the user can bind to
  * the LDAP server whose name and port are read from the native settings.
+ * The name setting may list several servers, separated by spaces, commas or
+ * semicolons. Each of them may have its own port, as in <code>name:port</code>;
+ * the port setting is used for the others.
  **/
 
 public class LDAPWrapper
@@ -25,6 +29,8 @@
   static Class hashtableClass;
 
   /** Checks the password of a user defined on a LDAP server.
+   * If several servers are set, they are tried in order until a connection
+   * can be made.
    * @param userAccount : user name
    * @param userPassword : user password
    * @return true if the user exists on the LDAP server and its password is correct
@@ -54,10 +60,7 @@
 	  // check account
  	  Hashtable env = new Hashtable();
 	  env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory"); 
-	  env.put("java.naming.provider.url", new StringBuffer()
-				.append("ldap://").append(serverName)
-				.append(":").append(serverPort)
-				.toString());
+	  env.put("java.naming.provider.url", getProviderURL(serverName, serverPort));
 	  env.put("java.naming.security.authentication", "simple");
 	  env.put("java.naming.security.principal", userAccount);
 	  env.put("java.naming.security.credentials", userPassword);
@@ -105,9 +108,65 @@
 
   }
   
+  /** Returns the name setting : one server, or a list of servers. */
   public native static String getLDAPServerName ();
 
+  /** Returns the port used for the servers which are set without a port. */
   public native static int getLDAPServerPort ();
+
+  /** Builds the list of URLs given to the LDAP provider.
+   * @param serverNames : server names, each with an optional port
+   * @param defaultPort : port of the servers which have none
+   * @return the URLs in the order of the names, separated by a space
+   */
+  static String getProviderURL (String serverNames, int defaultPort)
+  {
+    StringBuffer urls = new StringBuffer();
+    StringTokenizer servers = new StringTokenizer(serverNames, " \t,;");
+    while (servers.hasMoreTokens())
+    {
+      String server = servers.nextToken();
+      if (urls.length() > 0)
+      {
+        urls.append(" ");
+      }
+      urls.append("ldap://").append(server);
+      if (!hasPort(server))
+      {
+        urls.append(":").append(defaultPort);
+      }
+    }
+    if (urls.length() == 0)
+    {
+      throw new ScriptException("Authentication failed : LDAP Server has not been set");
+    }
+    return urls.toString();
+  }
+
+  /** Checks if a server name ends with a port, which must be a positive number. */
+  static boolean hasPort (String server)
+  {
+    int colon = server.lastIndexOf(':');
+    // the colons inside [] belong to an IPv6 address
+    if (colon < 0 || colon < server.lastIndexOf(']'))
+    {
+      return false;
+    }
+    int port = 0;
+    try
+    {
+      port = Integer.parseInt(server.substring(colon + 1));
+    }
+    catch (NumberFormatException ex)
+    {
+      // port stays 0 and is refused below
+    }
+    if (port <= 0)
+    {
+      throw new ScriptException("Authentication failed : wrong port for LDAP Server " + server);
+    }
+    return true;
+  }
 
   static Class classForName(String name)
   {
